The dialog click handler picks its action from a numeric kind, but it never checks that the kind or the objects it is given belong together. Any kind other than 0 to 4, including a mistyped or negative one, silently falls through to the "operation denied by user" path. A target or argument of the wrong type is only discovered as a ClassCastException when the user taps the button, far from where the handler was built. Invalid combinations should be rejected as soon as the handler is created, with a message naming the kind and the offending type.

Today the constructor stores `target`, `argument` and `kind` without looking at them. All the interpretation happens in `onClick`, where a switch over `kind` casts the two objects to the types that branch expects. Kinds 0 to 4 have explicit cases, but the last branch is `default`, so it handles kind 5 and also every other byte value. Whatever type mismatch exists is only found at click time, inside a platform callback, with a bare ClassCastException that says nothing about which kind was meant.

That gives two failure modes. If a caller passes, say, `(byte) 6` with a `dramerex.z02` target and a `dramerex.d61` argument, the handler quietly launches the deny path with "Operation denied by user." even though nobody asked for kind 5. If the types do not match, for example kind 6 with a `MessageBanner` target, the cast to `dramerex.z02` fails only when the button is tapped. Neither failure points back to the line that built the handler.

The table that maps kinds to types already exists, implicitly, in the casts of `onClick`. I want to state it once at construction time: a private static check called first in the constructor, with a switch that gives the expected target and argument classes for kinds 0 through 5 and throws IllegalArgumentException for anything else. After that, each non-null object is tested with `Class.isInstance`. When one does not match, the message names the kind, the expected class and the actual class. This is better than wrapping `onClick` in a try/catch, which would still fail late and would hide the cause. It is also better than changing `kind` to an enum, because the constructor signature `(Object, Object, byte)` is what callers use, and `kind` is a public field that other code may read.

Null objects are deliberately let through. In several branches the argument goes straight on to another call, for example `kit` into `AsyncActionJob` or the `Uri` into `v0.o`, and those calls may well accept null today. Rejecting null here would change what existing callers get, and the point is to catch wrong kinds and types, not to add null guards. A null target therefore still behaves as before at click time.

In `onClick`, the catch-all branch becomes an explicit `case 5`, so kind 5 keeps exactly its current behaviour. A new `default` throws IllegalStateException with the same wording. Since the fields are final and the constructor now validates them, that default cannot be reached in practice. It is there so the switch no longer treats unknown values as kind 5 if the constructor check is ever relaxed. The body of every existing case stays as it is, including the casts, so valid handlers do exactly what they do today.

The one known construction site is in TaskRunnable, which builds `new DialogClickHandler(controller, owner, (byte) 2)`. Case 2 already casts `target` to `RecordingTask` and `argument` to `MainActivity`, so if that dialog works today those are the runtime types and the new check passes. It should still be confirmed that no caller relies on kinds above 5 or below 0 reaching the deny path. That seems unlikely, because the deny branch is written specifically for `dramerex.z02`.

For tests, I would pin down the following. Each kind from 0 to 5 with correctly typed objects constructs without throwing. Kind 6 and kind -1 throw IllegalArgumentException at construction, and the message contains the kind. Kind 2 with a wrong target, such as a `KitInfo`, throws at construction, naming `RecordingTask` and the actual class. A null argument for a valid kind is still accepted. Kind 5 with a valid `z02` and `d61` still launches the deny job when clicked.

@@ -15,6 +15,7 @@
     public final Object argument;
 
     public DialogClickHandler(Object target, Object argument, byte kind) {
+        checkKind(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -56,11 +57,52 @@
                 Regex stringSplitter = dramerex.z22.i;
                 downloadHandler.a("User canceled the download.", downloadRequest, false);
                 break;
-            default:
+            case 5:
                 dramerex.z02 operationHandler = (dramerex.z02) target;
                 dramerex.d61 operationRequest = (dramerex.d61) argument;
                 AppUtils.launchWithDefaults(operationHandler.d, null, null, new dramerex.x02(operationHandler, operationRequest, "Operation denied by user.", null, (byte) 0), 3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog action kind: " + kind);
+        }
+    }
+
+    private static void checkKind(Object target, Object argument, byte kind) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = MessageBanner.class;
+                argumentType = LambdaAdapter.class;
+                break;
+            case 1:
+                targetType = LessonAdapter.class;
+                argumentType = KitInfo.class;
+                break;
+            case 2:
+                targetType = RecordingTask.class;
+                argumentType = MainActivity.class;
+                break;
+            case 3:
+                targetType = com.applovin.impl.v0.class;
+                argumentType = Uri.class;
+                break;
+            case 4:
+                targetType = dramerex.z22.class;
+                argumentType = dramerex.d61.class;
+                break;
+            case 5:
+                targetType = dramerex.z02.class;
+                argumentType = dramerex.d61.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " expects target " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " expects argument " + argumentType.getName() + " but got " + argument.getClass().getName());
         }
     }
 }
